Subclasses of the pager adapter cannot tell which page's fragment is currently shown, or when that changes. The adapter already tracks the shown fragment privately. Subclasses need a way to read it and to be told when it changes, without overriding setPrimaryItem and keeping their own copy.

Today setPrimaryItem compares the incoming object with mCurrentPrimaryItem. When they differ, it turns menu visibility and the user-visible hint off on the old fragment, turns them on for the new one, and stores the new one. The field is private and nothing reports the switch. A subclass that wants to act on the shown page, such as updating a toolbar title or pausing work in the page left behind, has to override setPrimaryItem. It then has to repeat the same identity comparison, because ViewPager calls setPrimaryItem on every layout pass, not only on a change.

I want two pieces. The first is a public getter that returns mCurrentPrimaryItem. The second is a protected, empty hook that setPrimaryItem calls inside its existing "fragment != mCurrentPrimaryItem" branch, after visibility has been moved and the field updated. Putting the hook in that branch reuses the adapter's own change detection, so the hook fires once per real switch and never on the repeated calls. I considered a listener interface, but the class is abstract and already made to be subclassed. An overridable method fits how getItem and getItemId are offered and adds no registration state.

The hook passes the previous fragment and the new one, and either can be null. destroyItem clears mCurrentPrimaryItem when the shown fragment is removed, and it does so without calling the hook. The next switch therefore reports null as the previous fragment. The hook's comment must say this. Callers that only override getItem, getItemId, destroyItem and finishUpdate compile and behave exactly as before, because the hook does nothing by default. A test should check the following. Calling setPrimaryItem twice with the same fragment calls the hook once. After the primary fragment is destroyed, the getter returns null and the next change passes null as the previous fragment.

Here is an example. The pager shows page 0 with fragment f0, and the user swipes to page 1. ViewPager calls setPrimaryItem with f1. Today, only the visibility flags and the private field change. With the change, the flags move as before, then the hook receives f0 and f1, and the getter returns f1. Later calls with f1 still do nothing.

@@ -36,6 +36,20 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the fragment of the page shown, or null while none is.
+     */
+    public Fragment getPrimaryItem() {
+        return mCurrentPrimaryItem;
+    }
+
+    /**
+     * Called after another fragment has become the page shown. Either argument may be null;
+     * previous is null when the page shown before was destroyed first.
+     */
+    protected void onPrimaryItemChanged(Fragment previous, Fragment current) {
     }
 
     private static String makeTag(int viewId, long id) {
@@ -107,7 +121,9 @@
                 fragment.setUserVisibleHint(true);
             }
 
+            Fragment previous = mCurrentPrimaryItem;
             mCurrentPrimaryItem = fragment;
+            onPrimaryItemChanged(previous, fragment);
         }
     }
 
